Restoring and persisting the properties go through in-memory byte streams, yet both wrap them in nullable variables, explicit close calls and a quiet close in a finally block, with a comment explaining the double close. Simplify this resource handling so nothing about stored or restored text changes.

Both loadMapping and persist work entirely in memory. loadMapping wraps the restored string's bytes in a ByteArrayInputStream and persist stores into a ByteArrayOutputStream. Closing either of these does nothing. Even so, each method declares its stream as null outside the try, assigns it inside, calls close() after use and calls IOUtils.closeQuietly again in a finally block. The comment in loadMapping exists only to explain why the quiet close copes with a null stream and with a second close. All of this is written for streams that hold a real resource, and these do not.

I would rather drop the ceremony than turn it into try-with-resources. Try-with-resources would still frame a no-op close as something that matters. Declaring each stream where it is created, inside the try, makes it plain that no cleanup is needed. The catches never refer to the streams, so moving the declarations into the try is safe. Each catch for IOException still has a checked source: Properties.load and loadFromXML in one method, and Properties.store in the other. With both quiet closes gone, this class no longer uses IOUtils, so its import goes too. The commons-io library is probably still used elsewhere in the program, so the build stays as it is.

The behaviour stays identical. If restore throws NothingToRestore, the stream is never built. Today closeQuietly(null) does nothing at that point, and afterwards there is simply nothing to close. A restored "a=1" still yields a mapping of a to 1, and restoreFailed is still cleared only after parsing succeeds. For persist, a mapping holding b=2 still produces store text with the same sorted entries from outputStream.toString() and hands it to persister.persist.

The existing round trip is the thing to keep green: put b, put a, remove a, then read back through a fresh instance and expect only b=2. The case where reading fails is just as important. When the stored properties cannot be read, a later put on that instance must still refuse to overwrite them. These checks show that the change in resource handling did not touch loading, the restoreFailed guard or the persisted format.

@@ -22,7 +22,6 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -51,12 +50,11 @@
     private void loadMapping() {
         mapping = new Properties();
         restoreFailed = true;
-        InputStream inputStream = null;
         try {
             // getBytes uses the platform default charset, so text holding non-ASCII characters is
             // read according to that charset.
             String persistString = persister.restore();
-            inputStream = new ByteArrayInputStream(persistString.getBytes());
+            InputStream inputStream = new ByteArrayInputStream(persistString.getBytes());
 
             if (log.isDebugEnabled())
                 log.debug("Restoring String:\n\t" + persistString );
@@ -69,7 +67,6 @@
             else
                 mapping.load(inputStream);
 
-            inputStream.close();
             // Reached only after parsing succeeds, so a partial parse still leaves persisting
             // blocked.
             restoreFailed = false;
@@ -83,10 +80,6 @@
             log.error("IOException thrown while restoring map.", e);
         } catch (Persister.PersistanceException e) {
             log.error("PersistanceException thrown while restoring map.", e);
-        } finally {
-            // closeQuietly accepts the null stream left when restore throws before the stream
-            // exists, and the second close after the normal close.
-            IOUtils.closeQuietly(inputStream);
         }
     }
 
@@ -120,9 +113,8 @@
             log.error("Not persisting: the stored properties could not be restored and would be lost.");
             return;
         }
-        OutputStream outputStream = null;
         try {
-            outputStream = new ByteArrayOutputStream();
+            OutputStream outputStream = new ByteArrayOutputStream();
 
             /*
              * Override keys method to store them sorted alphabetically; since Java 9 store walks
@@ -155,7 +147,6 @@
             // Properties.store also writes a timestamp comment line, so the persisted text changes
             // on each write even when the entries are the same.
             String persistString = outputStream.toString();
-            outputStream.close();
 
             if (log.isDebugEnabled())
                 log.debug("Persisting String:\n\t" + persistString);
@@ -165,8 +156,6 @@
             log.error("IOException thrown while persisting map.", e);
         } catch (Persister.PersistanceException e) {
             log.error("PersistanceException thrown while persisting map.", e);
-        } finally {
-            IOUtils.closeQuietly(outputStream);
         }
     }
 
